Dates are always written in one fixed form: UTC with milliseconds and a trailing Z. A consumer that wants a plain calendar date or a different offset has to write its own Date encoder from scratch, and it has to rediscover the UTC and thread-safety pitfalls to do it. The built-in formatter is also one `SimpleDateFormat` shared by every encoder with no guard, so encoding from several threads at once can produce corrupted timestamps. The builder should let callers choose the Date pattern and time zone for that builder alone. Date output must be safe under concurrent use, and the default output must stay exactly as it is.

Today the builder's constructor puts the static `dateEncoder` into `valueEncoders` under `Date.class`. That `DateEncoder` formats every date through the static `format` field, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The pattern is fixed in a static initialiser, and the only formatter is that static one, so the built-in encoder cannot be parameterised at all. A caller who needs a different layout can call `registerEncoder(Date.class, ...)` with a hand-written `ValueEncoder`. They then own everything the static block already gets right, a fixed locale and an explicit UTC zone so a literal Z is not printed next to local time, plus safe use of a stateful formatter.

That last point is a defect in the present code, not just an inconvenience. `SimpleDateFormat` keeps a `Calendar` as mutable state while formatting. `encode` calls `format.format(date)` with no guard, and that single instance is shared by every builder and every encoder in the process, because both `dateEncoder` and `format` are static. Two threads encoding dates at the same moment can interleave inside the formatter and produce a wrong or mixed timestamp.

So I want two things in one shape. First, `DateEncoder` can be built with a pattern and a time zone of its own. Second, every `DateEncoder`, default or custom, formats under a lock on the formatter it uses. On the builder, a `dateFormat(String pattern, TimeZone timeZone)` method creates such an encoder and registers it through the existing value-encoder `registerEncoder`. Going through that method rather than touching the map keeps the existing rule that a class has at most one encoder and the latest registration wins. An object encoder registered earlier for `Date` is dropped, and a later `registerEncoder(Date.class, ...)` replaces the configured format. `JsonEncoder` reads `config.valueEncoders` straight from the builder, so a `dateFormat` call reaches the writer with nothing else to change.

I considered switching to `java.time.format.DateTimeFormatter`, which is immutable and thread-safe. But the public static `format` field is typed `SimpleDateFormat`, and other code may read it. I want the default output to stay byte for byte the same, and I want custom patterns to use the same pattern language callers already know from that field. Locking keeps all of that. Another option is a new formatter per call, which avoids the lock but pays for pattern parsing on every date. A per-thread formatter adds lifecycle concerns for no real gain at the sizes a JSON encoder handles. The critical section is one `format` call, so contention is negligible.

The no-argument constructor keeps pointing at the static `format`, so `dateEncoder` and any `new DateEncoder()` behave as before apart from the lock. The new constructor builds a private `SimpleDateFormat` with `Locale.US`, like the static block. That keeps digits ASCII and month names English whatever the device locale is, which matters for machine-read JSON. It then applies the caller's time zone. Each encoder stores its formatter in a private final field, and `encode` synchronizes on that field. For the default encoder that means a lock on the shared static instance. That is exactly the object that needs protecting, since it is shared across builders.

Edge cases. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both now surface when `dateFormat` is called, while the builder is being configured, instead of on the first encode. A pattern can include literal quoted text such as the existing `'Z'`. If a caller writes a literal Z with a non-UTC zone, they get the same mislabelled timestamp the static block's comment warns about. That is their choice of pattern, and the Javadoc names the time zone parameter so it is not forgotten. Registration stays keyed by exact class. A `Date` subclass is still not matched by the `Date` entry, the same as today.

Two examples. For a `Date` at epoch millisecond 0, the present lines and the new default both give `1970-01-01T00:00:00.000Z`. After `dateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))`, the same date gives `1970-01-01`. After `dateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("UTC"))` it gives `1970-01-01T00:00:00Z`, because the `X` letters print Z for a zero offset.

Comments need mending too. The header comment says Date gets a value encoder by default, which stays true, but it should mention that the format can now be chosen per builder. The Javadoc on `format` calls it "one shared formatter for all dates". That stops being true once encoders can own their formatter, so it should describe it as the default shared by no-argument encoders. I also document the static `dateEncoder` field so readers know that `dateFormat` replaces it for one builder and leaves the shared instance alone.

Tests should pin down several things. Default output is unchanged for a fixed instant. A custom pattern and zone produce the expected string; for instance, a non-UTC zone shifts the hour. Calling `dateFormat` after registering an object encoder for `Date` removes that object encoder, and a later `registerEncoder` for `Date` overrides the format. A bad pattern throws at configuration time. Finally, a stress test should encode many distinct dates from several threads through one builder and check that every string matches its single-threaded result.

@@ -2,7 +2,8 @@
  * Collects encoders for JSON output in two maps keyed by exact class. Object encoders write a
  * value as a JSON object of fields; value encoders write one JSON value. Registering a class in
  * one map removes it from the other, so each class has at most one encoder and the latest
- * registration wins. String, Boolean and Date get value encoders by default. Types that
+ * registration wins. String, Boolean and Date get value encoders by default; the Date output
+ * pattern and time zone can be chosen per builder with dateFormat. Types that
  * JsonValueWriter has no built-in handling for and that are in neither map reach the fallback
  * encoder, which by default throws.
  */
@@ -24,6 +25,7 @@
   public static final UnknownTypeEncoder unknownTypeEncoder = new UnknownTypeEncoder();
   public static final StringEncoder stringEncoder = new StringEncoder();
   public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
+  /** Default Date encoder, shared by all builders; dateFormat replaces it for one builder. */
   public static final DateEncoder dateEncoder = new DateEncoder();
   public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders;
   public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -68,9 +70,21 @@
     return this;
   }
 
+  /**
+   * Writes Date values with the given SimpleDateFormat pattern in the given time zone instead of
+   * the default UTC millisecond format. Like any value encoder registration, this replaces an
+   * encoder registered earlier for Date, and a later registerEncoder for Date replaces it. A
+   * malformed pattern throws here, not while encoding.
+   */
+  public JsonEncoderBuilder dateFormat(String pattern, TimeZone timeZone) {
+    return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
   public static final class DateEncoder implements ValueEncoder<Date> {
     /**
-     * One shared formatter for all dates: milliseconds and a literal Z suffix, in UTC.
+     * Default formatter: milliseconds and a literal Z suffix, in UTC. Every encoder built with
+     * the no-argument constructor, including the builder's default, writes through this one
+     * instance.
      */
     public static final SimpleDateFormat format;
 
@@ -82,9 +96,33 @@
       format = simpleDateFormat;
     }
 
+    /** The formatter this encoder writes with; the shared default or one of its own. */
+    private final SimpleDateFormat formatter;
+
+    /** Writes dates with the shared default {@link #format}. */
+    public DateEncoder() {
+      this.formatter = format;
+    }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern, in the given time zone. The pattern
+     * is parsed here, so a malformed one fails when the encoder is configured, not while a value
+     * is being encoded. Locale.US keeps digits and month names independent of the device.
+     */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+      simpleDateFormat.setTimeZone(timeZone);
+      this.formatter = simpleDateFormat;
+    }
+
     @Override
     public void encode(Date date, ValueEncoderContext context) throws IOException {
-      String formatted = format.format(date);
+      String formatted;
+      // SimpleDateFormat keeps its calendar as mutable state, so one formatter used from several
+      // threads must be guarded; the default one is shared by every builder.
+      synchronized (formatter) {
+        formatted = formatter.format(date);
+      }
       context.add(formatted);
     }
   }
